Readback sync is a black box today. It relays APDUs between the server and the Seos applet over several HTTP round trips. When something goes wrong, the only sign is an exception carrying the HTTP error message, or nothing at all. The worst case is an APDU with a failing status word: the rest of that batch is silently dropped and the partial responses go back to the server as if all were well. I want enough log output to follow a sync end to end. That means which request failed, which round and APDU broke, how much response chaining happened, and when the reader session was opened and closed, with the device token never written out.

The `sync` method does three things. It POSTs an `Open` object built from `accessId`, `deviceId` and `deviceToken`, then parses the reply into `Apdus`. While `getReadbackApdus()` is non-empty, it feeds the APDUs through `processApdus` on a reader session and PUTs the responses back. Each PUT reply becomes the next batch. The reader session is opened lazily, only if the first batch is non-empty, and it is closed in the `finally` block. None of these steps leaves a trace. The class has no logger at all.

The most important gap is in `processApdus`. For every APDU it loops. A more-data status makes it issue a GET RESPONSE built from `apduResult.status()`. A valid status breaks out to the next APDU. Any other status makes the method `return responses` straight away. The APDUs left in the batch are never sent, and the caller cannot tell a short list from a complete one. It simply serialises whatever came back and PUTs it. Take a batch of three APDUs where the first succeeds and the second returns an error status. Today the result is a list of two hex strings, and the server gets them with no hint that the third APDU was skipped. Diagnosing that from the client side is impossible right now.

The two HTTP failure paths are somewhat better, because they throw `HttpRequestException` with `response.getErrorMessage()`. The message text is identical for both, though: "HTTP request error: " plus the server message. A stack trace alone does not tell me whether the open POST failed or the PUT in some later round did. It also gives no round number.

I do not want to pull in a logging framework the project may not use elsewhere. So I will use `java.util.logging` from the standard library, with a single `private static final Logger` named after the class. That needs imports of `java.util.logging.Level` and `java.util.logging.Logger` next to the existing `java.util` imports. Levels split by severity. INFO marks the start and finish of a sync. WARNING covers the two failed HTTP requests and the failed APDU. FINE covers per-round detail, session open and close, and the per-batch summary. FINER covers each GET RESPONSE in a chain. Where a FINE or FINER message concatenates sizes, I guard it with `isLoggable` so the strings are not built when the level is off.

In `processApdus` I keep an `index` of the current APDU and a `chained` counter for GET RESPONSE follow-ups per APDU. The warning on the failure path names the APDU as "APDU 2/3". It includes the full response hex from `apduResult.toHexString()`, the same value already added to `responses`, and states how many APDUs are being skipped: `apdusList.size() - index - 1`. In the example above that reads "APDU 2/3 failed with response …, skipping remaining 1 APDU(s)". The return value is still those two strings. I log the result hex rather than `apduResult.status()` directly, because I am not certain how the status type renders in string concatenation, while `toHexString()` is already used here to produce the responses. When a batch completes normally, a FINE line reports the APDU count against the response count. With three APDUs where one needs a single GET RESPONSE, that is "Processed 3 APDU(s), collected 4 response(s)", which makes the chaining visible at a glance.

In `sync`, a `round` counter is declared next to `readerSession`, before the `try`, so that both the loop and the `finally` block can see it. The start message includes `accessId` and `deviceId` to tie log lines to a device. It deliberately leaves out `deviceToken` and the JSON body, which contains it. The base URL also stays out of this message; the caller already knows it.

After the open reply is parsed, a FINE line reports how many readback APDUs arrived and the session id from `apdus.getSessionId()`. This reads `getReadbackApdus()` one step earlier than the existing emptiness check, but only when FINE is enabled. If the list were null, the same NullPointerException would be thrown at the existing check anyway, so the behaviour does not change. After `openReaderSession` returns, another FINE line records that the session was opened. The `finally` block logs the close together with the number of rounds. That pairing is the main thing I would look for when chasing a leaked or prematurely closed session.

Inside the loop, `round` is incremented first, and a FINE line states the round number and batch size. The PUT failure gets a WARNING that names the round and the server's error message before the unchanged throw. The open failure gets its own WARNING naming the open request. The exception messages themselves stay exactly as they are, because callers may match on them or surface them. When the `try` body finishes normally, an INFO line reports the total number of rounds. Zero rounds means the server had nothing to read back, and that case is now distinguishable from a failure.

I considered wrapping the whole body in a `catch (RuntimeException e)` that logs and rethrows. It would also catch Gson parse failures and errors from the reader session. But the HTTP paths already log at the point of failure, so the same exception would be reported twice with less context. I keep the logging at the specific points where I know what step is running. Parse and session exceptions still propagate with their own stack traces.

Edge cases. An empty first batch never opens a session, so the finally block logs nothing about closing, which is correct. A failing APDU ends `processApdus` early, and its WARNING appears before the PUT of the partial list, so the order in the log matches what actually happened. The `index++` sits at the end of the for-loop body. The early return bypasses it, but that path has already used `index` for its message. The `chained` counter resets for every APDU, so the FINER messages number GET RESPONSE calls per APDU and not per batch.

Nothing outside this class should need to change. The constructor, `setHttpClient` and `sync` keep their signatures. Return values, exception types and messages, and the HTTP bodies sent to the server are all identical, so the server protocol is untouched. The logger is static and private, so it adds no API surface.

For tests, a handler attached to the class logger can capture records. With a fake `HttpClient` whose POST fails, the test should see one WARNING naming the open request and the same `HttpRequestException` message as before. With a fake reader session that returns an error status for the second of three APDUs, the test should see the "2/3" warning with "remaining 1". It should also check that the PUT body still holds exactly two responses. A normal two-round run should end with the INFO "finished after 2 round(s)" and the FINE close line. A test should also assert that no captured message contains the device token.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Relays readback APDUs between a server endpoint and the Seos applet.
@@ -18,6 +20,8 @@
  * For sending data over, it uses an HttpClient.
  */
 public class ReadbackClient {
+
+    private static final Logger LOGGER = Logger.getLogger(ReadbackClient.class.getName());
 
     private HttpClient httpClient = new SimpleHttpClient();
     private final SecureElementApi sessionOpener;
@@ -34,22 +38,37 @@
 
     private List<String> processApdus(ReaderSession session, List<String> apdusList) {
         List<String> responses = new ArrayList<>(apdusList.size());
+        int index = 0;
         for (String apdu : apdusList) {
             ApduCommand cmd = ApduCommand.parseHexString(apdu);
+            int chained = 0;
             while (true) {
                 ApduResult apduResult = session.process(cmd);
                 responses.add(apduResult.toHexString());
                 if (apduResult.isMoreDataStatus()) {
+                    chained++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("APDU " + (index + 1) + "/" + apdusList.size()
+                                + " has more data, sending GET RESPONSE #" + chained);
+                    }
                     cmd = SeosApduFactory.getResponseCommand(apduResult.status());
                 }
                 else {
                     if (apduResult.isValidStatus()) {
                         break;
                     } else {
+                        LOGGER.warning("APDU " + (index + 1) + "/" + apdusList.size()
+                                + " failed with response " + apduResult.toHexString()
+                                + ", skipping remaining " + (apdusList.size() - index - 1) + " APDU(s)");
                         return responses;
                     }
                 }
             }
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Processed " + apdusList.size() + " APDU(s), collected "
+                    + responses.size() + " response(s)");
         }
         return responses;
     }
@@ -60,7 +79,10 @@
 
     public void sync(String baseUrl) {
         ReaderSession readerSession = null;
+        int round = 0;
         try {
+            LOGGER.info("Starting readback sync for accessId " + accessId + ", deviceId " + deviceId);
+
             // make call to external api
 
             // open command
@@ -69,17 +91,28 @@
             HttpResponse response =
                     httpClient.getWithBody(baseUrl, body, HttpClient.HttpMethod.POST);
             if (!response.isSuccessful()) {
+                LOGGER.warning("Readback open request failed: " + response.getErrorMessage());
                 throw new HttpRequestException("HTTP request error: " + response.getErrorMessage());
             }
 
             // parse response
             Apdus apdus = new Gson().fromJson(response.getBody(), Apdus.class);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Received " + apdus.getReadbackApdus().size()
+                        + " readback APDU(s) for session " + apdus.getSessionId());
+            }
             if (!apdus.getReadbackApdus().isEmpty())  {
                 // open reader session and process apdus
                 readerSession = sessionOpener.openReaderSession(SeosConstants.getSeosAppletAid(), false);
+                LOGGER.fine("Opened reader session on Seos applet");
 
                 // send apdus from server to the credential
                 while (!apdus.getReadbackApdus().isEmpty()) {
+                    round++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Readback round " + round + ": processing "
+                                + apdus.getReadbackApdus().size() + " APDU(s)");
+                    }
 
                     // process apdus
                     List<String> responses = processApdus(readerSession, apdus.getReadbackApdus());
@@ -88,6 +121,8 @@
                     String apdusBody = new Gson().toJson(new Apdus(apdus.getSessionId(), responses));
                     response = httpClient.getWithBody(baseUrl, apdusBody, HttpClient.HttpMethod.PUT);
                     if (!response.isSuccessful()) {
+                        LOGGER.warning("Readback response upload failed in round " + round + ": "
+                                + response.getErrorMessage());
                         throw new HttpRequestException("HTTP request error: " + response.getErrorMessage());
                     }
 
@@ -95,9 +130,11 @@
                     apdus = new Gson().fromJson(response.getBody(), Apdus.class);
                 }
             }
+            LOGGER.info("Readback sync finished after " + round + " round(s)");
         } finally {
             if (readerSession != null) {
                 readerSession.close();
+                LOGGER.fine("Reader session closed after " + round + " round(s)");
             }
         }
     }
